The decision between loading the unfiltered ranking and loading the chosen phase is written out by hand in three places: the first load, a spinner pick and a refresh. Each repeats the same page formatting and listener type. The fragment should make that choice in one place, so every load follows the same rule and a future change cannot update one path and miss the others. Loading behaviour must stay exactly as it is.

Today there are three spots that ask the ranking service for data. onRefresh tests currentGamePhase against null and calls either RankingService.loadAllRanking or RankingService.loadRankingByRound. In both cases it passes Integer.toString(currentPage) and RankingService.TYPE_SUMMARY_LISTENER. The spinner listener sets currentGamePhase and then calls loadRankingByRound directly with the same arguments. The first load in onViewCreated calls loadAllRanking directly, because at that point no phase has been chosen. All three make the same decision, but only onRefresh states it. The other two hard-code the branch they know they are in. That is easy to get wrong: a change to the page argument, the listener type or the filter rule has to be made three times.

I want one private method that loads currentPage under the current filter. It loads the unfiltered ranking while currentGamePhase is null and the chosen phase otherwise. onRefresh then keeps only its own concern, which is disabling the pull-up on the last page, and then calls that method. The spinner listener sets currentPage, mIsLastPage and currentGamePhase as it does now, then calls the method. Because currentGamePhase is already non-null at that point, the method takes the phase branch. The first load also calls the method. There currentGamePhase is still null, so the method takes the unfiltered branch, which keeps the comment above that call accurate. An alternative is to have the spinner and the first load call onRefresh. I reject that, because onRefresh also disables swipeRefreshLayoutBottom when mIsLastPage is set, and those two paths should not carry that side effect. The first load in particular should not depend on whatever mIsLastPage happens to be.

Here are two examples, which behave the same before and after. In the first, no phase is chosen and currentPage is 3. A refresh today calls loadAllRanking("3", TYPE_SUMMARY_LISTENER), and through the new method it makes the same call. In the second, the user picks a phase. The listener resets currentPage to 1 and assigns the phase. Today it calls loadRankingByRound("1", phase, TYPE_SUMMARY_LISTENER) directly. Afterwards the method sees a non-null currentGamePhase and makes the identical call. The first load with currentGamePhase null still ends in loadAllRanking with the current page.

Nothing else has to move. forceReloadData already goes through onRefresh, so it picks up the method through that path. The order of effects in the spinner listener and in onViewCreated is unchanged. The listeners are still registered and the indicator is still switched on before the first request. No public or package-visible name changes, and mewInstance is untouched.

A test should check three cases: the first load requests the unfiltered ranking at the starting page, a spinner pick requests that phase at page 1, and a later refresh keeps asking for that phase with the advanced page. Together these would catch the branch being inverted or the page argument drifting.

@@ -113,7 +113,8 @@
                     // The spinner position indexes currentGamePhases, which was filled in the same
                     // order as the spinner's names.
                     currentGamePhase = currentGamePhases.get(position);
-                    RankingService.loadRankingByRound(Integer.toString(currentPage), currentGamePhase, RankingService.TYPE_SUMMARY_LISTENER);
+                    // With a phase now set, loadCurrentPage asks for that phase.
+                    loadCurrentPage();
                 } else {
                     skippedFirst = true;
                 }
@@ -129,7 +130,7 @@
         RankingService.addRankingListener(this);
         RequestHandler.addListener("Ranking_request", this);
         swipeRefreshLayoutBottom.setRefreshing(true);
-        RankingService.loadAllRanking(Integer.toString(currentPage),RankingService.TYPE_SUMMARY_LISTENER);
+        loadCurrentPage();
 
     }
 
@@ -200,10 +201,19 @@
         if(mIsLastPage){
             swipeRefreshLayoutBottom.setEnabled(false);
         }
+        loadCurrentPage();
+    }
+
+    /**
+     * Loads currentPage under the current filter: the unfiltered ranking while no phase is
+     * chosen, otherwise the chosen phase.
+     */
+    private void loadCurrentPage() {
+        String page = Integer.toString(currentPage);
         if (currentGamePhase == null) {
-            RankingService.loadAllRanking(Integer.toString(currentPage),RankingService.TYPE_SUMMARY_LISTENER);
+            RankingService.loadAllRanking(page, RankingService.TYPE_SUMMARY_LISTENER);
         } else {
-            RankingService.loadRankingByRound(Integer.toString(currentPage),currentGamePhase,RankingService.TYPE_SUMMARY_LISTENER);
+            RankingService.loadRankingByRound(page, currentGamePhase, RankingService.TYPE_SUMMARY_LISTENER);
         }
     }
 
